The wizard bean always hands out its colour artwork when a builder tool asks for a monochrome icon. A tool that shows beans on a mono palette therefore gets colour images it cannot render well, and there is no way to ship proper mono icons for the wizard. When the mono artwork sits next to the colour artwork, mono requests at 16x16 and 32x32 should return it. When it is absent they should keep returning the colour image of the same size, as they do now. Colour requests and unknown icon types must behave exactly as before.

Right now getIcon groups the types in pairs. ICON_COLOR_16x16 and ICON_MONO_16x16 share one branch that loads "WizardC16.gif". ICON_COLOR_32x32 and ICON_MONO_32x32 share another that loads "WizardC32.gif". Any other type leaves img at null. The comment above the method says this outright: mono requests get the colour image of the same size. The cause is structural. The two kinds of request are joined by an or, so there is nowhere to name a mono resource without first splitting the branches.

What I want is a preference with a safety net. For a mono request the bean first tries a dedicated mono image of the requested size. If that is missing, it falls back to the colour image it uses today. The comment on the method already notes that loadImage resolves the name relative to this class and returns null when the resource is absent. That null is the signal for the fallback, so the new behaviour needs no new exception handling. A missing mono file never surfaces as an error.

I considered putting the mono file name straight into the split branches without any fallback. That would be a regression: where no mono artwork is packaged, which is probably the case for now, mono requests would suddenly get null instead of the colour image. Writing the try-then-fallback inline in both mono branches would duplicate the same three lines for the two sizes. So I am adding a small helper next to classForName in the utility section. It takes a preferred name and a fallback name, calls loadImage on the first, and calls it on the second only if the first gave null. It has to be an instance method, because loadImage is inherited from SimpleBeanInfo and is not static.

For the mono names I am following the existing pattern. The colour files are "WizardC16.gif" and "WizardC32.gif", so the mono ones become "WizardM16.gif" and "WizardM32.gif" in the same package. The colour branches keep calling loadImage directly with their current names. That keeps those paths literally unchanged, and there is no point running a fallback for them.

Two examples. For ICON_MONO_16x16 the present code returns the result of loadImage("WizardC16.gif"). The new code calls loadImage("WizardM16.gif") first. With no such resource that yields null, so it returns loadImage("WizardC16.gif"), the same image as before. If the mono file is present, that image is returned instead. For ICON_COLOR_32x32 both versions return loadImage("WizardC32.gif"). For an unknown type such as 99, no branch matches in either version and the method returns null.

One edge case is that both the mono and the colour resource might be missing. The helper then returns null, which is exactly what the current code returns when the colour file is missing, so callers see no new failure mode. The order of the checks does not matter. Each branch now tests a single constant, and the four BeanInfo icon constants are distinct, so exactly one branch can match for a known type.

Nothing else in the class depends on getIcon. The bean descriptor, method descriptors and property descriptors are untouched, as are the static class lookups. The comment above getIcon becomes false once mono requests stop going straight to the colour image, so I am rewriting it. The new comment describes the mono-first lookup, the colour fallback and the null for other types, and keeps the remark about how loadImage resolves names. The helper gets a short comment saying it returns null only when neither resource can be found.

A test should pin down four things. With only the colour gifs on the classpath, each mono request returns a non-null image, just as it does now. With a mono gif added for one size, the mono request for that size returns a different image from the colour request, while the other size still falls back. Colour requests are unaffected by the presence of mono files. An unrecognised type still gives null.

@@ -66,19 +66,24 @@
     }
 
     /**
-     * Mono requests get the color image of the same size, and any other type yields null.
-     * loadImage resolves the name relative to this class and returns null if the resource is
+     * Mono requests first look for a dedicated mono image of the requested size and fall back to
+     * the color image of the same size when that resource is absent. Any other type yields null.
+     * loadImage resolves each name relative to this class and returns null if the resource is
      * absent.
      */
     public Image getIcon(int type) {
 	Image img = null;
-	if (type == BeanInfo.ICON_COLOR_16x16 ||
-	    type == BeanInfo.ICON_MONO_16x16) {
+	if (type == BeanInfo.ICON_COLOR_16x16) {
 	    img = loadImage("WizardC16.gif");
 	}
-	else if (type == BeanInfo.ICON_COLOR_32x32 ||
-		 type == BeanInfo.ICON_MONO_32x32) {
+	else if (type == BeanInfo.ICON_MONO_16x16) {
+	    img = loadIcon("WizardM16.gif", "WizardC16.gif");
+	}
+	else if (type == BeanInfo.ICON_COLOR_32x32) {
 	    img = loadImage("WizardC32.gif");
+	}
+	else if (type == BeanInfo.ICON_MONO_32x32) {
+	    img = loadIcon("WizardM32.gif", "WizardC32.gif");
 	}
 	return img;
     }
@@ -553,5 +558,17 @@
 	     throw new NoClassDefFoundError (ex.getMessage());
 	 }
     }
+
+    /**
+     * Loads the preferred image and, when that resource is absent, the fallback image instead.
+     * Returns null only if neither resource can be found.
+     */
+    Image loadIcon(String preferred, String fallback) {
+	Image img = loadImage(preferred);
+	if (img == null) {
+	    img = loadImage(fallback);
+	}
+	return img;
+    }
     
   }
